Opening a document in the RW mode only lets callers write. Any read on it fails with "not open for reading", although the mode's name promises both. Code that wants to read part of a document and then change it in place has to close and reopen it, losing its position.

A document opened in RW should be readable and writable until it is closed, from one shared position that starts at the beginning, without truncation. While it is open this way, its length should reflect what has been written. Providers that cannot offer this should keep working write-only, and the other modes should behave as they do now.

The gap is in open. It has two branches: Read stores an input stream, and everything else stores an output stream, with RW differing from the other write modes only in the string "rw" handed to the resolver. So after open with AccessMode.RW the input field is still null. The guard at the top of read looks at exactly that field and throws an IOException starting with "not open for reading: ". RW today is therefore just a write mode that does not truncate.

Take a document holding the ten bytes 0123456789. Today I open it in RW, call read with a four-byte buffer, and get the exception at once. What I want is for that read to return 4 with 0123 in the buffer, for a following write of AB to replace the bytes 4 and 5, and for the next four-byte read to deliver 6789. The document then holds 0123AB6789.

The tempting small fix is to fill both fields by asking the resolver for an input stream and an output stream separately. That gives two independent opens of the document, each with its own position. In the example the read would move one to 4 while the write still starts at 0, so the result would be AB23456789. That is worse than an exception, because it damages the document silently.

The two directions therefore have to sit on one descriptor. I ask the resolver for an AssetFileDescriptor in mode "rw" and build a FileInputStream and a FileOutputStream over its single FileDescriptor. Neither class buffers, so every read and write acts directly on the position the system keeps for that descriptor. Nothing in this class has to count bytes or seek, and the existing read and write bodies can go on using the input and output fields.

I choose openAssetFileDescriptor over openFileDescriptor deliberately. The latter refuses a provider that answers with a section of a larger file, whereas openOutputStream, which RW uses now, accepts one. Starting from the asset descriptor lets me look at the answer first and fall back to asset.createOutputStream, which is the same kind of stream callers get today. Nobody who only writes in RW loses a document that opens at present.

The fallback needs a clear test. A provider may hand back a pipe or a socket, which has no position to share, and getStatSize answers -1 for those. A section carries a declared length, and reading it through a plain stream would run past its bounds. So I share the descriptor only if the declared length is UNKNOWN_LENGTH and the stat size is zero or more. An empty regular file has size 0 and passes, which matters because a new document is a natural thing to open in RW.

For a pipe, then, the sequence is this: getStatSize gives -1, only output is stored, a write works, and a read throws the same "not open for reading" message as before. I prefer that to refusing the open, since such a document is still writable. The caller learns about the limit at the first read, through an exception it already has to handle. If the resolver returns null, no stream is stored at all, and the guards in read and write report that as they do for a null stream now.

Length needs attention too. It asks the DocumentFile, which goes through the provider, and a provider may keep a recorded size that lags behind an open descriptor. Someone who reads and writes in one go probably wants to know where the end is. If the example document is read to its end and five more bytes are written, the file is 15 bytes long, while the provider could still say 10. While the shared descriptor is open, I answer from its stat size, which sees unbuffered writes immediately. If that ever gives a negative number, or nothing is open in this way, the present expression decides, including its 0 for a missing document.

Close has a weakness that hardly matters today but would matter now. Both close calls sit in one try block, so an exception from input.close skips output.close. As long as open stores only one of the two, nothing is left behind. With two streams and a descriptor behind them, a failure in the first step could leak the descriptor. I close each resource on its own through a small helper that swallows the IOException, just as the present catch does.

The existing finally clause also guarantees that the fields are cleared whatever happens. I keep that guarantee by taking the three references into a local array and setting the fields to null before anything is closed. The session comes last, because it owns the descriptor while the two streams merely borrow it. An entry can then be opened again in any mode without a stale reference, and since open calls close first, reopening also releases the previous descriptor.

I put the descriptor and its two streams into a private nested class instead of adding three loose fields. The test for a usable descriptor, the size and the ownership rule belong together, and length and close then need only one extra field to consult. I add no public seek, since the existing operations are enough for reading up to a point and writing from there. A positioning call would be a question for FileWrapper as a whole, and what it expects of its other kinds of entry would have to be checked first.

The other modes keep their paths. Read still stores the stream from openInputStream, and every mode that is neither Read nor RW still opens with "wt" and truncates. RW itself still starts at the beginning and leaves the old contents beyond the written bytes, because it still asks for "rw". FileWrapper creates entries through the constructor with a URI and false, and that constructor keeps its signature, so this caller is unaffected.

Several comments would become false and have to follow. The one at the top of the file says that open stores one input or output stream and that queries go to the DocumentFile. The one in open says an entry holds at most one stream. I also want notes in read and write about the shared position, because neither body shows on its own that a write changes where the next read begins.

A test should use a provider backed by a real file and pin the 0123456789 sequence: the read returns 4, the write lands at offset 4, the next read yields 6789, and the stored bytes are 0123AB6789. A second case should read to the end, write five bytes and expect length to give 15 before close. A third should use a provider that returns a pipe, checking that the write arrives and that read throws. Finally, opening in RW, closing and opening in Read should start again from the first byte, which shows that the old descriptor and its position are gone.

@@ -1,19 +1,24 @@
 /*
  * Maps FileWrapper's calls onto a DocumentFile and the app's ContentResolver. Queries go to the
- * DocumentFile and answer false, 0 or an empty array when no document was built. Streamed I/O goes
- * through the URI: open stores one input or output stream, read and write use it, and close
- * releases it, so open must come before read or write. listFiles wraps each child document in a
- * new entry over that child.
+ * DocumentFile and answer false, 0 or an empty array when no document was built; only length asks
+ * the open file instead while a read-write session lasts. Streamed I/O goes through the URI: open
+ * stores an input stream, an output stream or, in the RW mode, both over one descriptor. read and
+ * write use them, and close releases them, so open must come before read or write. listFiles wraps
+ * each child document in a new entry over that child.
  */
 package va;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,9 @@
 /**
  * A FileWrapper over a document URI (Storage Access Framework), read and written through the
  * ContentResolver. A tree URI (isTree) names a directory tree, any other a single document.
+ * <p>
+ * Opened in the RW mode, a document can be read and written in turn from one shared position,
+ * provided that its provider hands out a regular file. Otherwise that mode only writes.
  */
 public class DocumentEntry extends FileWrapper {
 
@@ -33,6 +41,8 @@
     private final DocumentFile document;
     private InputStream input;
     private OutputStream output;
+    // Set only while the RW mode has both streams open; it owns the descriptor under them.
+    private ReadWriteSession session;
 
     public DocumentEntry(Uri uri, boolean isTree) {
         this.uri = uri;
@@ -143,20 +153,53 @@
 
     @Override
     public long length() {
+        // During a read-write session the open file knows its size best: the provider may not have
+        // recorded the bytes written so far.
+        long openSize = session == null ? -1 : session.size();
+        if (openSize >= 0) {
+            return openSize;
+        }
         return document == null ? 0 : document.length();
     }
 
     @Override
     public void open(AccessMode accessMode) throws FileNotFoundException {
-        // Closing first drops any stream left by an earlier open, so an entry holds at most one
-        // stream.
+        // Closing first drops whatever an earlier open left, so an entry never mixes the streams
+        // of two opens.
         close();
         if (accessMode == AccessMode.Read) {
             input = resolver().openInputStream(uri);
+        } else if (accessMode == AccessMode.RW) {
+            openReadWrite();
         } else {
-            // The RW mode opens with "rw". Every other mode that is not Read opens with "wt",
-            // which truncates the document before writing.
-            output = resolver().openOutputStream(uri, accessMode == AccessMode.RW ? "rw" : "wt");
+            // Every mode other than Read and RW opens with "wt", which truncates the document
+            // before writing.
+            output = resolver().openOutputStream(uri, "wt");
+        }
+    }
+
+    /**
+     * Opens the document with "rw", which keeps its contents. Both streams are stored when they
+     * can share one position, and only the output stream when they cannot.
+     */
+    private void openReadWrite() throws FileNotFoundException {
+        AssetFileDescriptor asset = resolver().openAssetFileDescriptor(uri, "rw");
+        if (asset == null) {
+            // No stream is stored, which read and write report when they are called.
+            return;
+        }
+        if (ReadWriteSession.supports(asset)) {
+            session = new ReadWriteSession(asset);
+            input = session.input;
+            output = session.output;
+            return;
+        }
+        try {
+            // This stream closes the descriptor itself.
+            output = asset.createOutputStream();
+        } catch (IOException e) {
+            closeQuietly(asset);
+            throw new FileNotFoundException("Unable to create stream");
         }
     }
 
@@ -165,6 +208,7 @@
         if (input == null) {
             throw new IOException("not open for reading: " + uri);
         }
+        // In a read-write session this starts where the last read or write stopped.
         int total = 0;
         int n;
         // Loops because a content stream may return fewer bytes than asked. It stops when the
@@ -182,24 +226,33 @@
         if (output == null) {
             throw new IOException("not open for writing: " + uri);
         }
+        // In a read-write session the bytes land where the last read or write stopped, over what
+        // is there, and extend the document once they pass its end.
         output.write(buffer, offset, length);
     }
 
     @Override
     public void close() {
+        // The session comes last, because it owns the descriptor that its streams work on.
+        Closeable[] opened = {input, output, session};
+        // The fields are cleared before anything can throw, so the next open starts without a
+        // stale stream.
+        input = null;
+        output = null;
+        session = null;
+        for (Closeable closeable : opened) {
+            closeQuietly(closeable);
+        }
+    }
+
+    /** Closes one resource by itself, so that its failure keeps no other from being closed. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            closeable.close();
         } catch (IOException ignore) {
-        } finally {
-            // The fields are cleared even when a close throws, so the next open starts without a
-            // stale stream.
-            input = null;
-            output = null;
         }
     }
 
@@ -224,4 +277,42 @@
         }
         return in;
     }
+
+    /**
+     * One open file, read and written through the same descriptor. Neither stream buffers, so both
+     * work at the descriptor's single position: a write lands where the last read stopped, and a
+     * read goes on after the last write.
+     */
+    private static final class ReadWriteSession implements Closeable {
+
+        private final AssetFileDescriptor asset;
+        final FileInputStream input;
+        final FileOutputStream output;
+
+        ReadWriteSession(AssetFileDescriptor asset) {
+            this.asset = asset;
+            this.input = new FileInputStream(asset.getFileDescriptor());
+            this.output = new FileOutputStream(asset.getFileDescriptor());
+        }
+
+        /**
+         * True for a whole regular file. A pipe or socket has no position to share and gives a
+         * size of -1; a section of a larger file declares a length that plain streams would
+         * overrun.
+         */
+        static boolean supports(AssetFileDescriptor asset) {
+            return asset.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH
+                    && asset.getParcelFileDescriptor().getStatSize() >= 0;
+        }
+
+        /** The file's present size, with everything written so far. */
+        long size() {
+            return asset.getParcelFileDescriptor().getStatSize();
+        }
+
+        @Override
+        public void close() throws IOException {
+            asset.close();
+        }
+    }
 }
